The language list does more work than it needs to while building and refreshing rows. Every row created looks up the saved language again, and every bind redraws the flag and installs a new tap handler, even when the row shows the same language as before. Please make row creation and rebinding cheaper. What each row shows and what a tap reports must stay as they are. One difference is acceptable: once the list has worked out its initial selection, creating further rows no longer overwrites `selectedPosition`, until the adapter is attached to a list again.

The repeated work sits in two places. `onCreateViewHolder` derives the selection from settings for every holder it builds, and `bindPosition` clears and sets the flag and allocates a click lambda on every bind. Neither result depends on anything that changes that often. The selection is one value for the whole adapter, and the flag depends only on the row index.

On the creation side, `AppHelper.getSettings().getLanguage()` is called twice per holder, once to fill `currentLang` and once for the `isEmpty()` test. With two rows, the first layout makes four calls to reach the same answer twice. I don't know how settings are stored, but a lookup there is probably dearer than reading a field, and it happens on the main thread while the list is being laid out.

With an empty saved value and device locale "vi", the present code makes those four calls, asks for the default locale twice, and assigns 0 to `selectedPosition` twice. With the new code the first row makes one call and one locale lookup and assigns 0, and the second row finds the selection already resolved. For locale "fr" the result is 1 in both versions, with the same saving. The mapping itself must not shift, so I keep the "vn" and "vi" comparison as it stands.

Keeping the read in every `onCreateViewHolder` and merely dropping the duplicate call would halve the cost, but the work would still grow with the number of holders. Moving the read into the constructor goes too far the other way. It would run before the list needs it, and a selection written between construction and the first row would survive, whereas today the first row overwrites it. Resolving on the first created row keeps that timing.

The resolved state can't last for the adapter's whole life, though. If the same adapter is set on a new `RecyclerView`, that view builds fresh rows, and today those rows pick up whatever is saved by then. So I clear the marker in `onAttachedToRecyclerView`, and the next created row reads settings again. A boolean serves better than a special value of `selectedPosition`, because -1 already means that no row is checked and a caller may write it.

This leaves one visible difference. Today, a holder created late in the list's life replaces `selectedPosition` with whatever settings say at that moment. Afterwards, a value written by a caller stays until the next attachment. `LanguageFragment` writes `adapter.selectedPosition = languagePos` itself after a save, so it gets the row it asked for. `LanguageBottomSheet` also builds this adapter, and it still has to be checked that it doesn't save a language and then count on a newly created row to move the check mark while the sheet stays open.

On the bind side, the click lambda is new each time only because it captures `position`. If the holder remembers the position of its last bind, one listener installed in the constructor is enough. At tap time it compares `selectedPosition` with `getAdapterPosition()`, as the current lambda does, and passes the remembered position to `onLanguageClick` together with `ivCheck`.

It's tempting to pass `getAdapterPosition()` to the listener and skip the extra field, but that would change behaviour. Between a `notifyDataSetChanged` and the following layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. If a tap lands on row 1 in that window while `selectedPosition` is 0, the present code passes the test and reports 1, the captured value. Using the live position as the argument would report -1 instead, and a caller indexing its list with that would fail. With `boundPosition` the tap still reports 1.

The same field tells me when the flag needs drawing. The image is cleared and the background chosen purely from `position`, so a holder bound to the row it already showed needs neither call. Starting from `NO_POSITION` guarantees that the first bind always draws. If a holder goes from row 0 to row 1, the positions differ and the US flag replaces the Vietnamese one, as today. A position above 1 still clears the image and leaves the background alone, because the branches are the same.

I don't extend that skip to the rest of `bindPosition`. The check mark has to follow `selectedPosition`, which changes without the row moving. The name in `tvNameLanguage` probably comes from string resources, and since this list exists to switch the app's language, those strings may well read differently on the refresh after a save. Skipping them for an unchanged position could leave a stale name on screen. The flag has no such dependency.

The comments need care as well. The class comment says that `onCreateViewHolder` derives the selection, which will hold only for the first row after an attachment, so it has to say so. The remark that the selection is reset for each new holder becomes false, and its worked examples belong next to the code that does the deriving. The note about the lambda capturing the bind's position goes too, since the listener now reads a field.

A test should create two holders after one attachment and check that settings are consulted once, then write `selectedPosition`, create another holder and see the written value survive. Attaching again and creating a row should pick up the saved language anew. For binding, it should rebind one holder from row 0 to row 1 and confirm that the flag changes and that a tap reports 1, and rebind the same row with a different selection to confirm that the check still moves. A tap on the selected row must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows language codes as rows, each with a name, a flag, a check mark on the selected row and a
- * divider between rows. onCreateViewHolder derives selectedPosition from the saved language
- * setting, or from the device locale when none is saved. Each bindPosition compares its row
- * against selectedPosition to decide whether to show the check. A tap on an unchecked row is
+ * divider between rows. The first onCreateViewHolder after the adapter is attached to a
+ * RecyclerView derives selectedPosition from the saved language setting, or from the device
+ * locale when none is saved; later rows reuse it. Each bindPosition compares its row against
+ * selectedPosition to decide whether to show the check. A tap on an unchecked row is
  * passed to the OnLanguageClickListener with its index. After a successful save, LanguageFragment
  * writes selectedPosition and calls notifyDataSetChanged.
  */
@@ -45,6 +46,11 @@
      * bindPosition treats -1 as no row checked.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether selectedPosition has been derived from settings since the adapter was last attached.
+     * While this is true, creating rows leaves selectedPosition alone.
+     */
+    private boolean selectionResolved = false;
     public Context context;
 
     public LanguageAdapter(Activity activity, List<String> languages, OnLanguageClickListener listener) {
@@ -53,31 +59,48 @@
     }
 
     @Override
-    public int getItemCount() {
-        // A null list shows as empty.
-        return languages != null ? languages.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        currentHolder = (LanguageAdapter.LanguageViewHolder) ((BindableViewHolder) holder);
-        ((BindableViewHolder) holder).bindPosition(position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This runs for every new holder, so selectedPosition is reset from settings each time the
-        // RecyclerView creates a row. For example, with an empty saved value and device locale
-        // "vi" it becomes "vn", giving 0; with locale "fr" it becomes "en", giving 1.
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list builds its own rows, so the saved language is read again for it.
+        selectionResolved = false;
+    }
+
+    /**
+     * Returns the row of the saved language, or of the device locale when none is saved. For
+     * example, with an empty saved value and device locale "vi" the language becomes "vn", giving
+     * 0; with locale "fr" it becomes "en", giving 1.
+     */
+    private int resolveSelectedPosition() {
         String currentLang = AppHelper.getSettings().getLanguage();
-        if (AppHelper.getSettings().getLanguage().isEmpty()) {
+        if (currentLang.isEmpty()) {
             // No saved language: fall back to the device locale
             String lang = Locale.getDefault().getLanguage();
             currentLang = lang.equals("vn") || lang.equals("vi")
                     ? "vn" : "en";
         }
-        selectedPosition = "vn".equals(currentLang) ? 0 : 1;
+        return "vn".equals(currentLang) ? 0 : 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows as empty.
+        return languages != null ? languages.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        currentHolder = (LanguageAdapter.LanguageViewHolder) ((BindableViewHolder) holder);
+        ((BindableViewHolder) holder).bindPosition(position);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // This runs for every new holder, but settings are read for the first one only.
+        if (!selectionResolved) {
+            selectedPosition = resolveSelectedPosition();
+            selectionResolved = true;
+        }
         context = parent.getContext();
         return new LanguageViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.row_language, parent, false));
@@ -93,10 +116,16 @@
         public TextView tvNameLanguage;
         @BindView(R.id.line_break)
         public View lineBreak;
+        /**
+         * The position of the last bind, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every bind; it reads boundPosition at tap time.
+            itemView.setOnClickListener(view -> onRowClick());
         }
 
 
@@ -129,22 +158,33 @@
                     break;
             }
 
-            // The flag is drawn as the background, chosen by row index rather than by language
-            // code.
+            // The flag depends on the row index alone, so a rebind of the same row keeps it.
+            if (position != boundPosition) {
+                bindFlag(position);
+                boundPosition = position;
+            }
+        }
+
+        /**
+         * Draws the flag as the background, chosen by row index rather than by language code.
+         */
+        private void bindFlag(int position) {
             ivFlag.setImageResource(0);
             if (position == 0) {
                 ivFlag.setBackgroundResource(R.mipmap.ic_flag_vietnam);
             } else if (position == 1) {
                 ivFlag.setBackgroundResource(R.mipmap.ic_flag_us);
             }
-
-            // The lambda captures this bind's position. A tap on the row that is already selected
-            // does nothing.
-            itemView.setOnClickListener(view -> {
-                if (getAdapter().selectedPosition != getAdapterPosition()) {
-                    getAdapter().listener.onLanguageClick(position, ivCheck);
-                }
-            });
+        }
+
+        /**
+         * Reports the position of the last bind, which stays valid while getAdapterPosition() is
+         * NO_POSITION. A tap on the row that is already selected does nothing.
+         */
+        private void onRowClick() {
+            if (getAdapter().selectedPosition != getAdapterPosition()) {
+                getAdapter().listener.onLanguageClick(boundPosition, ivCheck);
+            }
         }
 
         /**
